Drawing a module can leave the canvas with a different clip from the one it had before. The drawing routine saves only the bounding box of the current clip and puts it back with a replace operation. A clipped circle or path therefore turns into its bounding square after the first sprite. Bounds under a rotated or scaled canvas come back inflated. On newer Android targets, replace clipping is rejected outright. If the bitmap draw throws, the narrowed clip stays on the canvas. Every draw should leave the caller's canvas state exactly as it found it.

Each draw runs in three steps: remember the clip, narrow it to the destination rectangle of the cut, and draw the whole bitmap through an offset or a matrix so that only the cut shows through. The narrowing is needed because the draw covers the entire bitmap. The trouble is in the first and last steps. onDrawer calls canvas.getClipBounds(savaClip) into a static Rect, runs the switch, and ends with canvas.clipRect(savaClip, Region.Op.REPLACE). That pair does not reliably put back the clip the caller had.

The first reason is that getClipBounds gives only the bounding rectangle of the clip. If the caller clipped to a path, for example a circle of radius 50 centred at (50, 50), the saved bounds are (0, 0, 100, 100). After one module draws, REPLACE installs that square. Every later draw on the same canvas, from this class or any other, can then paint the four corners the caller meant to hide. The damage also outlives the call, because it changes the canvas for whatever the caller draws next.

The second reason is the canvas matrix. getClipBounds returns the clip mapped back into local coordinates and rounded outwards. REPLACE maps the given rectangle forward through the current matrix. If the canvas is rotated, the local bounding box of an axis-aligned device clip is larger than the clip, and mapping it forward gives a larger box again. The clip can grow with every module drawn. A scale that is not an integer produces smaller growth through the rounding.

The third reason is that Region.Op.REPLACE is deprecated. From API level 28 on, the platform accepts only INTERSECT and DIFFERENCE for apps that target it, and rejects REPLACE with an exception. On such a target the first sprite draws and the restore line then throws. At that point the canvas is left clipped to that sprite's rectangle.

There is also a failure path. If drawBitmap throws, the clip is never restored. This happens with a recycled bitmap, or with a null one once free() has run, because the assert is normally disabled on the device. A render loop that catches the exception and keeps going would draw into a clip the size of one module.

The fix the platform intends is canvas.save() before narrowing and a matching restore afterwards. The save records the whole clip and matrix state, whatever shape the clip has. Restoring pops back to it exactly, with no bounding box or rounding involved. I take the count that save() returns and call canvas.restoreToCount(saveCount) in a finally block. That restores the state even when the switch throws. It also protects the canvas's save stack, because a plain restore() after a failed draw could pop a level the caller pushed.

I considered one alternative. The draw could avoid clipping altogether by using drawBitmap with a source and destination rectangle for the untransformed case, and a matrix plus a source rectangle for the others. That would change how all eight transforms are expressed. The matrix cases would need a sub-bitmap or a shader to stay exact, and it would rewrite arithmetic that is currently correct. I checked each case: the translations and clip rectangles agree. In case 1, for instance, row cut_y maps to yt and the cut runs up to yt - cut_h, which matches the clip of yt - cut_h to yt. In case 4, x' = y + xt - cut_y spans xt to xt + cut_h, which matches the swapped clip. The only thing wrong is how the prior clip is kept and given back, so that is the only thing I change.

In concrete terms, onDrawer keeps its assert. It then takes saveCount from canvas.save(), wraps the whole switch in try, and ends with a finally that calls canvas.restoreToCount(saveCount). The switch body and every case inside it move one level of indentation deeper and are otherwise unchanged. Each case still narrows with the same canvas.clipRect call and draws the same way. The default case still draws nothing. It now pushes and pops a state instead of replacing the clip with its own bounds, and that leaves the clip unchanged as before.

savaClip has no use once the restore no longer relies on it, so the static Rect and its comment go. With it go the imports of Rect and Region, which nothing else in the file uses. This also removes one piece of the shared static state. The header comment at the top of the file said that onDrawer restores the earlier clip and that the saved clip is static and shared. That sentence becomes false, so I rewrite it to say that the clip is narrowed inside a saved canvas state, that the state is restored even when the draw fails, and that only the Matrix and the float arrays remain shared. The comment above the old restore line, which explained REPLACE, is replaced by one that explains the restore to the saved count.

Callers see no difference in how they use the class. CAnim creates CMDL objects and calls them through modules. onDrawer keeps its signature, and nothing it returns or draws changes for a canvas with a plain rectangular clip and an identity or translate-only matrix. Take transf 1 with xt = 10, yt = 40, a 16 by 16 cut and a prior clip of (0, 0, 320, 240). Today the clip is narrowed to (10, 24, 26, 40) and then replaced with (0, 0, 320, 240) on targets that still allow REPLACE. With the new code it is narrowed the same way and then popped back to the saved (0, 0, 320, 240) state. The pixels drawn are identical. The differences show only where the old behaviour was wrong, such as the circular clip example or a target of API 28 or later.

One edge case is nesting. If a caller already has saved states open, save() pushes one more level and restoreToCount pops back to exactly that level. The caller's own stack is left alone. Another is the static matrix arrays. They are still overwritten in place on every draw, so concurrent draws from two threads would still race on them. That was true before, has nothing to do with the clip, and I leave it alone. The exception path now restores the state and still lets the exception propagate as before, so error behaviour visible to callers does not change.

A test should pin down three things. First, after onDrawer with any transf from 0 to 7, and also with an out-of-range value such as 8, canvas.getSaveCount() equals its value before the call. Second, for a canvas clipped to a path, a pixel in the hidden corner stays untouched when a full-area drawRect is made after the module draw. Third, a CMDL whose bitmap was cleared by free() throws from onDrawer but leaves the save count and the clip bounds as they were. A rotated canvas is worth one case too. Comparing getClipBounds before and after should give equal rectangles instead of a growing one.

@@ -2,17 +2,15 @@
  * Draws one rectangle cut from a bitmap at a point, using one of eight flip or rotate transforms.
  * setCutXY sets the cut origin, and setImage fills in a zero width or height from the bitmap size,
  * so the origin must be set before the image. onDrawer clips the canvas to the target rectangle
- * and draws the whole bitmap through an offset or matrix, so only the cut shows. It then restores
- * the earlier clip. The Matrix, the float arrays and the saved clip are static and rewritten on
- * each draw, so every instance shares them.
+ * and draws the whole bitmap through an offset or matrix, so only the cut shows. The clip is
+ * narrowed inside a saved canvas state, which is restored afterwards even if the draw fails. The
+ * Matrix and the float arrays are static and rewritten on each draw, so every instance shares them.
  */
 package game.res.animi;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.Region;
 import android.util.Log;
 
 final class CMDL{
@@ -102,95 +100,94 @@
 		}
 	}
 
-	/**
-	 * Holds the canvas clip from before the draw so it can be restored afterwards.
-	 */
-	private static final Rect savaClip = new Rect();
 	
 	void onDrawer(Canvas canvas,int xt,int yt,int transf) {
 		assert bitmap != null : Log.e(this.toString(), "bitmap == null, maybe had't call init");	
-		canvas.getClipBounds(savaClip);
-		switch (transf) {
-		case 0: {
-			canvas.clipRect(xt, yt, cut_w + xt, cut_h + yt);
-			// Offsetting by the cut origin places pixel (cut_x, cut_y) at (xt, yt), and the clip
-			// hides the rest of the bitmap.
-			canvas.drawBitmap(bitmap, xt - cut_x, yt - cut_y, null);
+		int saveCount = canvas.save();
+		try {
+			switch (transf) {
+			case 0: {
+				canvas.clipRect(xt, yt, cut_w + xt, cut_h + yt);
+				// Offsetting by the cut origin places pixel (cut_x, cut_y) at (xt, yt), and the clip
+				// hides the rest of the bitmap.
+				canvas.drawBitmap(bitmap, xt - cut_x, yt - cut_y, null);
+			}
+				break;
+
+			case 1: {
+				// Maps y to yt + cut_y - y, so row cut_y lands at yt and the cut extends up to yt -
+				// cut_h, matching the clip.
+				MXV_FLIP_Y[2] = xt - cut_x;
+				MXV_FLIP_Y[5] = yt + cut_y;
+				mMatrix.setValues(MXV_FLIP_Y);
+				canvas.clipRect(xt, yt - cut_h, cut_w + xt, yt);
+				canvas.drawBitmap(bitmap, mMatrix, null);
+			}
+				break;
+
+			case 2: {
+				MXV_FLIP_X[2] = xt + cut_x;
+				MXV_FLIP_X[5] = yt - cut_y;
+				mMatrix.setValues(MXV_FLIP_X);
+				canvas.clipRect(xt - cut_w, yt, xt, cut_h + yt);
+				canvas.drawBitmap(bitmap, mMatrix, null);
+			}
+				break;
+
+			case 3: {
+				MXV_ROT180[2] = xt + cut_x;
+				MXV_ROT180[5] = yt + cut_y;
+				mMatrix.setValues(MXV_ROT180);
+				canvas.clipRect(xt - cut_w, yt - cut_h, xt, yt);
+				canvas.drawBitmap(bitmap, mMatrix, null);
+			}
+				break;
+
+			case 4: {
+				// With this matrix, x' = y + xt - cut_y and y' = x + yt - cut_x. The axes swap, so the
+				// clip is cut_h wide and cut_w tall.
+				MXV_M_R270[2] = xt - cut_y;
+				MXV_M_R270[5] = yt - cut_x;
+				mMatrix.setValues(MXV_M_R270);
+				canvas.clipRect(xt, yt, cut_h + xt, cut_w + yt);
+				canvas.drawBitmap(bitmap, mMatrix, null);
+			}
+				break;
+
+			case 5: {
+				MXV_ROT90[2] = xt + cut_y;
+				MXV_ROT90[5] = yt - cut_x;
+				mMatrix.setValues(MXV_ROT90);
+				canvas.clipRect(xt - cut_h, yt, xt, cut_w + yt);
+				canvas.drawBitmap(bitmap, mMatrix, null);
+			}
+				break;
+
+			case 6: {
+				MXV_ROT270[2] = xt - cut_y;
+				MXV_ROT270[5] = yt + cut_x;
+				mMatrix.setValues(MXV_ROT270);
+				canvas.clipRect(xt, yt - cut_w, cut_h + xt, yt);
+				canvas.drawBitmap(bitmap, mMatrix, null);
+			}
+				break;
+
+			case 7: {
+				MXV_M_R90[2] = xt + cut_y;
+				MXV_M_R90[5] = yt + cut_x;
+				mMatrix.setValues(MXV_M_R90);
+				canvas.clipRect(xt - cut_h, yt - cut_w, xt, yt);
+				canvas.drawBitmap(bitmap, mMatrix, null);
+			}
+				break;
+
+			default:
+				break;
+			}
+		} finally {
+			// Popping back to the state saved before the draw restores the exact clip, whatever its
+			// shape or the canvas matrix, and undoes the narrowing clipRect above even on failure.
+			canvas.restoreToCount(saveCount);
 		}
-			break;
-
-		case 1: {
-			// Maps y to yt + cut_y - y, so row cut_y lands at yt and the cut extends up to yt -
-			// cut_h, matching the clip.
-			MXV_FLIP_Y[2] = xt - cut_x;
-			MXV_FLIP_Y[5] = yt + cut_y;
-			mMatrix.setValues(MXV_FLIP_Y);
-			canvas.clipRect(xt, yt - cut_h, cut_w + xt, yt);
-			canvas.drawBitmap(bitmap, mMatrix, null);
-		}
-			break;
-
-		case 2: {
-			MXV_FLIP_X[2] = xt + cut_x;
-			MXV_FLIP_X[5] = yt - cut_y;
-			mMatrix.setValues(MXV_FLIP_X);			
-			canvas.clipRect(xt - cut_w, yt, xt, cut_h + yt);
-			canvas.drawBitmap(bitmap, mMatrix, null);
-		}
-			break;
-
-		case 3: {
-			MXV_ROT180[2] = xt + cut_x;
-			MXV_ROT180[5] = yt + cut_y;
-			mMatrix.setValues(MXV_ROT180);
-			canvas.clipRect(xt - cut_w, yt - cut_h, xt, yt);
-			canvas.drawBitmap(bitmap, mMatrix, null);
-		}
-			break;
-
-		case 4: {
-			// With this matrix, x' = y + xt - cut_y and y' = x + yt - cut_x. The axes swap, so the
-			// clip is cut_h wide and cut_w tall.
-			MXV_M_R270[2] = xt - cut_y;
-			MXV_M_R270[5] = yt - cut_x;
-			mMatrix.setValues(MXV_M_R270);			
-			canvas.clipRect(xt, yt, cut_h + xt, cut_w + yt);
-			canvas.drawBitmap(bitmap, mMatrix, null);
-		}
-			break;
-
-		case 5: {
-			MXV_ROT90[2] = xt + cut_y;
-			MXV_ROT90[5] = yt - cut_x;
-			mMatrix.setValues(MXV_ROT90);
-			canvas.clipRect(xt - cut_h, yt, xt, cut_w + yt);
-			canvas.drawBitmap(bitmap, mMatrix, null);
-		}
-			break;
-
-		case 6: {
-			MXV_ROT270[2] = xt - cut_y;
-			MXV_ROT270[5] = yt + cut_x;
-			mMatrix.setValues(MXV_ROT270);
-			canvas.clipRect(xt, yt - cut_w, cut_h + xt, yt);
-			canvas.drawBitmap(bitmap, mMatrix, null);
-		}
-			break;
-
-		case 7: {
-			MXV_M_R90[2] = xt + cut_y;
-			MXV_M_R90[5] = yt + cut_x;
-			mMatrix.setValues(MXV_M_R90);
-			canvas.clipRect(xt - cut_h, yt - cut_w, xt, yt);
-			canvas.drawBitmap(bitmap, mMatrix, null);
-		}
-			break;
-
-		default:
-			break;
-		}
-		// REPLACE puts back exactly the clip saved before the draw, undoing the narrowing clipRect
-		// above.
-		canvas.clipRect(savaClip, Region.Op.REPLACE);
 	}
 }
